When WallpaperAdapter2 is set up wrongly, its failures say little. A negative page dot count is accepted without complaint. A function that returns something other than an Int, or a view holder from the other mode, ends in a bare cast failure while binding. A missing base colour is reported without the swatch that needed it. Refuse a negative dot count when the adapter is built, and make each of the other failures state the position or the returned type, and what was expected. A failed colour lookup should keep its present exception type. Correct setups must behave as they do now.

The adapter has two modes and stores whatever drives them in one loosely typed source. Binding then relies on casts and on a computed resource id, and each of those can go wrong for a reason the resulting exception does not explain. The person reading the stack trace has to work back from a cast failure or a raw resource id to the setup mistake behind it. The adapter knows the missing facts at the moment of failure, so it is the right place to state them.

The dot constructor takes a Function0<*>, so the compiler lets a caller pass a function returning anything at all. The bind code then treats it as Function0<Int>. That cast checks nothing about the return type, because the type argument is erased, so a wrong function gets through and fails only when its result is compared with position. The exception then speaks of two classes that cannot be cast, and says nothing about a selected page or a supplied function.

Take a function that returns Unit, and position 2. Today the comparison fails with a ClassCastException about Unit. With the new code, selectedPage looks at the result first and throws an IllegalStateException reading "Selected page must be an Int, but the supplied function returned kotlin.Unit". A function returning 1 gives the same answer either way: position 1 is selected and position 2 is not. A null result also gets a message of its own, ending in "null", in place of a null failure on unboxing.

The tidier looking fix is to declare the parameter as Function0<Int> and let the compiler do the work. I don't want that here. CalculatorOnboardingActivity and IntruderActivity both pass an ActivityActionListener, with a different number each time, so its declared return type is probably something general, and narrowing the parameter could stop both from compiling. Calling the function once in the constructor would catch the mistake earlier, but it probably reads state from the screen that may not be ready yet, and it would add a call that doesn't happen today. Checking the result where it is used avoids both problems.

I accept only an Int, not any Number. The contract is a page position, and a Long or a Float there would be a mistake worth hearing about. It is possible that the present unboxing quietly narrows such a value, so this is slightly stricter in a case that I don't expect any caller to depend on. What ActivityActionListener returns for 5 and 6 still has to be checked, though a page index as an Int is by far the likeliest.

A negative count is a different kind of mistake, because it is knowable straight away. The dot constructor stores the number as it comes, and it later serves as the item count, so any trouble shows up away from the code that chose the value. A require at the top of that constructor puts the failure in the caller's own stack: a count of -1 gives an IllegalArgumentException with "Page dot count must not be negative, but was -1". Zero has to stay legal, since IntruderActivity passes records.size and an empty list is an ordinary state. The other constructor's count gets no such check, because there it is padding and not a number of items.

The colour lookup builds its id by adding position / 4 to R.color.bubble_friend_first, so it depends on the palette colours sitting next to each other. If the run is too short, the lookup throws a Resources.NotFoundException that identifies the id but not the swatch. For position 57 the offset is 14, and the new message begins "No base colour for swatch 57: expected a colour 14 after bubble_friend_first", followed by the id in hex. That points straight at the palette. It can't help when the id past the end happens to belong to some other colour, because then the lookup succeeds; I am improving the report of a failure, not proving the palette complete.

I keep Resources.NotFoundException for that case, so any handler for it still works, and attach the original as the cause. The constructor that takes a cause directly needs a newer platform level than the one taking only a message, so initCause is the safer way to connect them. When the lookup succeeds, the value returned is the same one as before, and the alpha arithmetic that follows is left alone.

The last weak point is the holder. Both modes use the default view type, so a view pool shared between two of these adapters, or an adapter swapped for one in the other mode, can deliver a holder made for the wrong one. Today that is a ClassCastException on ImageView or ItemViewHolder. It becomes an IllegalStateException giving the position, the mode, the holder's class and the likely reason. Giving each mode its own view type would prevent the mix, but it changes how holders are recycled, which goes beyond clearer failures.

In colour mode I still test the item view for ImageView and not the holder's class, because ImageView is what the tinting needs. A foreign holder whose root is an ImageView therefore passes, as it does now. In dot mode the holder is checked before the supplied function is called, which keeps the present order of evaluation.

Tests should pin down that -1 is refused and 0 is accepted, that a function returning Unit or null produces the message with the returned type, and that a function returning 1 selects position 1 only. A holder from the other mode should fail with its position in the text. For the palette, a test with resources that throw for the id at offset 14 should see a Resources.NotFoundException mentioning swatch 57 with the original as its cause, while a successful lookup at position 6 still gives alpha 127.

@@ -4,9 +4,14 @@
  * step, and gives each swatch a click listener holding that colour. In this mode count is the
  * swatch padding, not a size. The other mode shows count page dots and marks as selected the one
  * whose position equals the Int returned by the supplied function.
+ *
+ * A negative dot count is refused at construction. Binding fails with a message that says what was
+ * expected when a base colour is missing, when the supplied function returns anything but an Int,
+ * or when the holder was made for the other mode.
  */
 package app.chat.ui
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
@@ -29,6 +34,8 @@
     val source: Any
 
     constructor(count: Int, source: Function0<*>) : super() {
+        // Zero is fine: it is simply an empty row of dots.
+        require(count >= 0) { "Page dot count must not be negative, but was $count" }
         this.kind = 1
         this.count = count
         this.source = source
@@ -56,21 +63,24 @@
                 val color = Ref.IntRef()
                 val activity = source as WallpaperColourActivity
                 // four shades per base colour, each with less alpha than the one before
-                val colorRes = (position / 4) + R.color.bubble_friend_first
-                val resolve = ResourcesCompat.getColor(activity.resources, colorRes, null)
+                val resolve = baseColor(activity, position)
                 val index = 4 - (position % 4)
                 // Alpha steps are 255, 191, 127 and 63 for position % 4 from 0 to 3. Position 6
                 // uses base colour +1 with index 2 and alpha 127.
                 val alpha = 255 * index / 4
                 // Replaces the resolved colour's alpha byte and keeps its RGB.
                 color.element = (alpha shl 24) or (resolve and 0xffffff)
-                val imageView = holder.itemView as ImageView
+                val imageView = holder.itemView as? ImageView
+                    ?: throw wrongHolder(holder, position)
                 // SRC_IN paints the swatch drawable's shape in the computed colour.
                 imageView.colorFilter = PorterDuffColorFilter(color.element, PorterDuff.Mode.SRC_IN)
                 val itemView2 = holder.itemView
                 itemView2.setOnClickListener(ClickActionListener(10, activity, color))
             }
-            else -> (holder as ItemViewHolder).itemView.isSelected = position == (source as Function0<Int>).invoke()
+            else -> {
+                val dot = holder as? ItemViewHolder ?: throw wrongHolder(holder, position)
+                dot.itemView.isSelected = position == selectedPage(source)
+            }
         }
     }
 
@@ -96,4 +106,37 @@
             )
         }
     }
+
+    // The palette is a run of consecutive colour ids, so a short run shows up as a failed lookup.
+    private fun baseColor(activity: WallpaperColourActivity, position: Int): Int {
+        val offset = position / 4
+        val colorRes = offset + R.color.bubble_friend_first
+        try {
+            return ResourcesCompat.getColor(activity.resources, colorRes, null)
+        } catch (e: Resources.NotFoundException) {
+            // Same exception type as the lookup itself, with the original kept as the cause.
+            throw Resources.NotFoundException(
+                "No base colour for swatch $position: expected a colour $offset after " +
+                    "bubble_friend_first (id 0x${Integer.toHexString(colorRes)})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // The constructor takes any function, so the type of its result is only known once it is called.
+    private fun selectedPage(source: Any): Int {
+        val result = (source as Function0<*>).invoke()
+        return result as? Int ?: throw IllegalStateException(
+            "Selected page must be an Int, but the supplied function returned " +
+                (if (result == null) "null" else result.javaClass.name)
+        )
+    }
+
+    // Both modes use the default view type, so a shared view pool can mix up their holders.
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        val mode = if (this.kind == 0) "colour grid" else "page dot"
+        return IllegalStateException(
+            "Position $position in $mode mode got a ${holder.javaClass.name} made for another " +
+                "mode; is a view pool shared between adapters?"
+        )
+    }
 }
